When the analytics endpoint answers with a server error such as 500 or 503, or with a rejection such as 403 or 429, the service still tells its delegate that the events were posted. That batch is then treated as delivered even though the server never stored it. Only a successful 2xx response should count as posted, and every other outcome should be reported as a failure.

When a request completes, p_OnHttpRequestComplete sorts the status into failure or success by listing the failures: -1, 400, 404 and 401. Anything not on that list goes to p_DidPostEvents. That includes every 5xx, 403, 408, 429 and redirects, and the comment above the check admits that 500 counts as posted. The delegate is probably set up so that p_DidPostEvents discards the sent batch and p_PostEventsFailed keeps it for another try. If so, a short server outage silently loses whatever was sent during it. The root cause is the approach: listing the bad codes can never be complete, because any status nobody thought of falls through to success.

I want to flip the test and name what success is. A status from 200 to 299 inclusive means the server accepted the body. Everything else, including the -1 that signals no response at all, is a failure. I am putting this rule in a small method, p_IsSuccessStatus, next to the other request helpers, with a comment that states the 2xx rule. That keeps the decision readable and lets a test exercise it without a real HTTP round trip. I considered adding 500, 502, 503 and the rest to the existing chain of comparisons, but that only moves the gap to the next unlisted code. It would also keep calling p_Status() up to four times, when it can be read once into a local.

The ordering inside the completion handler stays as it is. m_request is still cleared before the delegate runs, so a callback can start a new post at once. m_responseTimeMS is still set from bb_app.g_Millisecs() first. Only the branch changes, and its comment is rewritten to describe the new rule rather than the old list. p_PostEvents, p_IsPostingEvents and the constructor used by the app module are untouched, so that caller still compiles and behaves the same.

Some examples of how statuses are reported. Today 500 goes to p_DidPostEvents; with the fix, 500 >= 200 but not < 300, so it goes to p_PostEventsFailed. A 403 or 429 moves from posted to failed in the same way. 200 and 204 are success under both versions. -1, 400, 401 and 404 are failures under both. A 3xx now counts as failure. That is intended, since a redirect that was not followed means the events did not reach the endpoint.

A test should pin down the boundaries of p_IsSuccessStatus: 199 and 300 are false, 200 and 299 are true, and -1 and 0 are false. A completion with status 500 should reach p_PostEventsFailed and never p_DidPostEvents. A delegate that retries on failure will now see more failure callbacks during outages. That is the intended change in observable behaviour, and it is worth checking that the retry path probably does not loop without any delay.

@@ -39,6 +39,14 @@
 		t_cleanJson=bb_std_lang.replace(t_cleanJson,"\t","\\t");
 		return t_cleanJson;
 	}
+	/**
+	 * Tells whether an HTTP status means the server accepted the events. Only 2xx statuses count;
+	 * a missing status (-1), redirects, client errors and server errors such as 500 or 503 all mean
+	 * the batch was not stored and must be reported as a failure.
+	 */
+	public final boolean p_IsSuccessStatus(int l_status) {
+		return l_status>=200 && l_status<300;
+	}
 	public final c_HttpRequest p_CreateRequest3(c_EnJsonArray l_events,String l_meta) {
 		String l_url=p_BaseURL()+"/analytics/v1/player/events";
 		String l_token=m_nonAuthAppToken;
@@ -60,12 +68,13 @@
 		m_request=null;
 		int t_elapsedMS=bb_app.g_Millisecs();
 		m_responseTimeMS=t_elapsedMS;
-		// Only a missing status (-1) and 400, 401 and 404 count as failure; any other status, such
-		// as 200 or 500, is reported as posted.
-		if(l_request.p_Status()==-1 || l_request.p_Status()==400 || l_request.p_Status()==404 || l_request.p_Status()==401) {
+		// Only a 2xx status counts as posted; a missing status (-1) and every other status, such as
+		// 403, 429 or 500, is reported as failure.
+		int t_status=l_request.p_Status();
+		if(p_IsSuccessStatus(t_status)) {
+			m_delegate.p_DidPostEvents();
+		} else {
 			m_delegate.p_PostEventsFailed();
-		} else {
-			m_delegate.p_DidPostEvents();
 		}
 	}
 	public final void p_PostEvents(c_EnJsonArray l_events,String l_meta) {
